The app grid goes wrong when the device rotates while the view stays alive. Which apps get a tile and how many columns there are is settled once, at construction, but tiles are placed by the orientation of the moment. Apps without a cell in the new orientation land off the grid, and apps that only have one there never appear. After a rotation the grid should look just as if it had been built in that orientation, including when it was detached meanwhile. Invisible tiles for the other orientation are acceptable. An inflated grid should also take its column count from the orientation.

The grid makes one decision in two places at two different times. The data constructor reads the orientation from the configuration, sets columnCount to the landscape or portrait number, and keeps only apps whose column and row for that orientation are non-negative. onLayout and onMeasure then ask the resources for the orientation again, on every pass, and choose the landscape or portrait coordinates from that answer. As long as the orientation never changes during the view's life, the two agree.

Once it does change, they part. The tiles and columnCount still belong to the old orientation, while positions come from the new one. This only matters when the view outlives a rotation, which happens if the hosting activity handles the configuration change itself instead of being recreated. SquareActivity keeps the grid in a field and calls reloadImages on it later, so a long-lived view is the normal use. Whether its manifest entry keeps it alive across a rotation still has to be checked, but the view should not depend on that answer.

Take a concrete case, with cellWidth 360 and cellHeight 150, the numbers the comments already use. An app sits at portrait column 0, row 0, and has landscape column -1 and row -1, meaning no cell there. Built in portrait, it gets a tile. After a rotation the present onLayout computes a left edge of -1 * 360 = -360 and a top of -150. A one by one tile then spans -360 to 0 horizontally and -150 to 0 vertically, entirely off the grid. The height calculation adds -150 and 150, gets 0, and so the tile does not even leave a gap that hints at the problem.

The opposite case is worse for the user. An app with portrait column -1 and landscape column 2, row 0, is dropped by the portrait branch of the constructor, and nothing afterwards ever builds a tile for it. In landscape its cell stays empty. Under the new code it gets a tile at construction that is hidden in portrait; after the rotation it becomes visible and, with a cellWidth of 360, is placed at x 720.

The column count suffers the same way. It stays at the portrait value although landscape coordinates assume the landscape number of columns. The cell sizes come from the given width, presumably by dividing it by columnCount, so cells would be too wide and a tile in the last landscape column would be pushed past the right edge. Fixing only the set of tiles would therefore leave the grid visibly wrong.

My approach is to hold the orientation in one instance field and let everything follow from it: the column count, which tiles are visible, and which coordinates are read. Measure and layout stop asking the resources and use that field, so a pass can never mix portrait tiles with landscape positions. The field changes in a single method, which also updates columnCount and tile visibility and then requests a layout.

The alternative the present code suggests is to keep the filtered list and rebuild all children on rotation. I decide against it because a rebuilt tile starts again from its placeholder and the constructor's bitmap lookup, so an image that reloadImages has filled in since might be gone until the next reload. Building a tile for every app that has a cell in at least one orientation lets each tile keep its image, and a rotation only flips visibility. Apps with no cell in either orientation still get no tile.

The price is a few more children than before. In portrait, getChildCount now includes the hidden landscape-only tiles, the constructor looks up their bitmaps too, and reloadImages, which walks the children, fills them as well. That is what I want, since they are then ready when the device turns. It does cost some memory for images that are not on screen, which seems acceptable for a hand-placed grid of promoted apps.

Hidden tiles are GONE rather than INVISIBLE, and both measure and layout have to skip them explicitly, because a custom ViewGroup gets no such treatment for free. The skip in onMeasure comes before the spans are multiplied, so a hidden tile neither gets measured nor contributes to contentHeight. Without it, a tile with column -1 but row 5 would stretch the grid although it has no complete cell. With it, the height stays 0 when no tile is visible, which is the same result as having no children today.

The trigger is onConfigurationChanged, which the framework hands to attached views. A detached view gets no such callback, so I also compare the orientation when the view is attached to a window. Without that, storing the orientation would introduce a staleness of its own: a grid removed before a rotation and added back after it would keep the old layout. Both callbacks act only when the orientation really differs, so other configuration changes, such as a locale switch, leave the tiles and the public columnCount alone.

The orientation test itself stays as it is. Anything other than ORIENTATION_PORTRAIT counts as landscape, including an undefined orientation. I keep that reading in one small helper so that the constructors and the callbacks cannot drift apart. The column and row lookups get the same treatment, since they would otherwise be repeated in the visibility check, in measure and in layout.

The constructor that takes an AttributeSet never looks at the orientation at all, so an inflated grid keeps the portrait column count even in landscape. It now applies the orientation too. It usually has no children at that moment, so the only effect is on columnCount and on which coordinates are read later. The static appList goes away with the filtering: only the data constructor used it, and sharing one list between instances served no purpose.

For callers nothing has to change. Constructing the grid with a context and an AppResult, setting the listener and calling reloadImages work as they do now, and a grid that never sees a rotation shows the same tiles, in the same child order, at the same positions. The calculations for a visible tile are the same products of column, row and cell size as before, only written once instead of per orientation.

A test should build the grid in portrait with three apps, one placed in both orientations, one only in portrait and one only in landscape, then dispatch a landscape configuration and lay the view out. It should find columnCount at 3, the portrait-only tile GONE, the landscape-only tile VISIBLE at its column times the cell width, and a height that ignores the hidden tile. Rotating back should restore the first picture exactly. A second case should detach the view, change the orientation and attach it again, and a third should check that an app without a cell in either orientation produces no child.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of app tiles, placing each at the column and row stored in its AppInfo for the
- * current orientation. The data constructor keeps only apps whose row and column for that
- * orientation are non-negative. It builds one AdItemView per app, tagged with its AppInfo, showing
- * a cached bitmap or else a padded placeholder. onMeasure derives the cell sizes from the given
+ * current orientation. The data constructor keeps only apps whose row and column are non-negative
+ * in at least one orientation. It builds one AdItemView per app, tagged with its AppInfo, showing
+ * a cached bitmap or else a padded placeholder. Tiles without a cell in the current orientation
+ * are GONE until a rotation brings them in. onMeasure derives the cell sizes from the given
  * width and must run before onLayout, which multiplies each tile's column and row by those sizes;
  * reloadImages later walks the children to fill in bitmaps.
  */
@@ -20,9 +21,6 @@
 import com.sysato.kankan.service.types.AppResult;
 import com.sysato.kankan.util.ImageCache;
 import com.sysato.yingshi.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 热门APP排列方案 类 
@@ -35,10 +33,9 @@
 	private int portraitColumns = 2; //竖屏默认显示列数
 	private int landscapeColumns = 3; //横屏默认显示列数
 	/**
-	 * Static, so each new instance replaces the list for every instance; only the constructor that
-	 * fills it reads it.
-	 */
-	private static List appList; //显示APP List 
+	 * Orientation the grid is arranged for; columnCount, tile visibility and coordinates follow it.
+	 */
+	private boolean landscape = false; //是否横屏
 	
 	AdClickListener listener; //ClickListener 
 	
@@ -47,34 +44,11 @@
 	 */
 	public AdGroupView(Context context, AppResult adList) {
 		super(context);
-		appList = new ArrayList(adList.size());
-		
-		final Configuration configuration = context.getResources().getConfiguration(); 
-	    // Any orientation other than portrait takes the landscape column count and coordinates;
-	    // onMeasure and onLayout repeat the same test.
-	    if ( configuration.orientation != Configuration.ORIENTATION_PORTRAIT ){
-	    	columnCount = landscapeColumns;
-	    	for (AppInfo ai : adList.getApps()) {
-				AppInfo item = null;
-				if(ai.getLandscapeColumn() >= 0 && ai.getLandscapeRow() >= 0)
-					item = ai;
-	    		if (item != null) {
-	    			appList.add(item);
-	    		}
-	    	}
-	    } else {
-	    	columnCount = portraitColumns;
-		    for (AppInfo ai : adList.getApps()) {
-		    	AppInfo item = null;
-		    	if(ai.getPortraitColumn() >= 0 && ai.getPortraitRow() >= 0)
-		    		item = ai;
-	    		if (item != null) {
-	    			appList.add(item);
-	    		}
-	    	}
-	    }
-	    
-		for (AppInfo item : (List<AppInfo>)appList) {
+		// Every app with a cell in at least one orientation gets a tile, so that a rotation only
+		// has to switch visibility.
+		for (AppInfo item : adList.getApps()) {
+			if (!hasCell(item, true) && !hasCell(item, false))
+				continue;
 			AdItemView itemView = new AdItemView(getContext(),item);
 			itemView.setTag(item);
 			// The placeholder is centered with 20 px padding until a bitmap is found; a hit drops
@@ -93,10 +67,63 @@
 			} 
 			this.addView(itemView);
 		}
+		applyOrientation(isLandscape(context.getResources().getConfiguration()));
 	}
 
 	public AdGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyOrientation(isLandscape(context.getResources().getConfiguration()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callback, so catch up on a missed rotation.
+		updateOrientation(getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig);
+	}
+
+	private void updateOrientation(Configuration configuration) {
+		boolean newLandscape = isLandscape(configuration);
+		if (newLandscape != landscape)
+			applyOrientation(newLandscape);
+	}
+
+	/**
+	 * Sets the column count and shows exactly the tiles that have a cell in the given orientation.
+	 */
+	private void applyOrientation(boolean newLandscape) {
+		landscape = newLandscape;
+		columnCount = landscape ? landscapeColumns : portraitColumns;
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = this.getChildAt(i);
+			AppInfo item = (AppInfo) itemView.getTag();
+			itemView.setVisibility(hasCell(item, landscape) ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
+	}
+
+	// Any orientation other than portrait counts as landscape.
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static boolean hasCell(AppInfo item, boolean inLandscape) {
+		return columnOf(item, inLandscape) >= 0 && rowOf(item, inLandscape) >= 0;
+	}
+
+	private static int columnOf(AppInfo item, boolean inLandscape) {
+		return inLandscape ? item.getLandscapeColumn() : item.getPortraitColumn();
+	}
+
+	private static int rowOf(AppInfo item, boolean inLandscape) {
+		return inLandscape ? item.getLandscapeRow() : item.getPortraitRow();
 	}
 	
 	 /**
@@ -128,28 +155,16 @@
 		for (int i = 0; i < count; i++) {
 			AdItemView itemView = (AdItemView) this.getChildAt(i);
 			AppInfo item = (AppInfo) itemView.getTag();
+			if (itemView.getVisibility() == View.GONE)
+				continue;
 			int height = itemView.getMeasuredHeight();
 			int width = itemView.getMeasuredWidth();
-			int leftPoint = 0;
-			int rightPoint = 0;
-			int topPoint = 0;
-			int bottomPoint = 0;
-			final Configuration configuration = getResources().getConfiguration();
-			 // Positions are absolute cells: with cellWidth 360, column 1 starts at x 360 whatever
-			 // the other children are.
-			 if ( configuration.orientation != Configuration.ORIENTATION_PORTRAIT ){
-				 leftPoint = item.getLandscapeColumn() * cellWidth;
-				 rightPoint = leftPoint + width;
-				 topPoint = item.getLandscapeRow() * cellHeight;
-				 bottomPoint = topPoint + height;
-		     } else {
-		    	 leftPoint = item.getPortraitColumn() * cellWidth;
-				 rightPoint = leftPoint + width;
-				 topPoint = item.getPortraitRow() * cellHeight;
-				 bottomPoint = topPoint + height;
-		     }
-			
-			itemView.layout(leftPoint, topPoint, rightPoint, bottomPoint);
+			// Positions are absolute cells: with cellWidth 360, column 1 starts at x 360 whatever
+			// the other children are.
+			int leftPoint = columnOf(item, landscape) * cellWidth;
+			int topPoint = rowOf(item, landscape) * cellHeight;
+			
+			itemView.layout(leftPoint, topPoint, leftPoint + width, topPoint + height);
 		}
 	}
 	
@@ -174,6 +189,10 @@
 			AdItemView itemView = (AdItemView) this.getChildAt(i);
 			AppInfo item = (AppInfo) itemView.getTag();
 			
+			// Tiles without a cell in this orientation take no space.
+			if (itemView.getVisibility() == View.GONE)
+				continue;
+			
 			// Spans multiply the cell size, so a 2 by 1 tile at cellWidth 360 is measured exactly
 			// 720 by 150.
 			int referenceWidth = item.getColumnSpan() * cellWidth;
@@ -183,12 +202,10 @@
 					.makeMeasureSpec(referenceHeight,MeasureSpec.EXACTLY));
 			
 			// Height is the lowest tile bottom: row 2 with a 150 px span reaches 2*150+150 = 450.
-			// With no children the height stays 0.
-			if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT )
-				//横向
-				contentHeight = ((item.getLandscapeRow() * cellHeight) + referenceHeight > contentHeight) ? ((item.getLandscapeRow() * cellHeight) + referenceHeight) : contentHeight ;
-			else
-				contentHeight = ((item.getPortraitRow() * cellHeight) + referenceHeight > contentHeight) ? ((item.getPortraitRow() * cellHeight) + referenceHeight) : contentHeight ;
+			// With no visible tiles the height stays 0.
+			int tileBottom = rowOf(item, landscape) * cellHeight + referenceHeight;
+			if (tileBottom > contentHeight)
+				contentHeight = tileBottom;
 		}
 		
 		this.setMeasuredDimension(viewWidth,  contentHeight);
